Today the fallback for a chosen local title background whose file disappears is only tested against the manager's state, after calling reload directly. No test covers the path a user takes: pick the image in the Start Menu, delete the file, press "Reload", go back to the title screen. There is also no check that the deleted image's row leaves the list. Local image sizes are only tested for one 32x16 image, so a constant width and height would pass. These cases should be covered so the title never shows a vanished image and reported sizes stay real.

The test class checks three things. The first test picks backgrounds through the Start Menu and renders the title screen. The second shows that old or unknown ids fall back. The third shows how files in the backgrounds folder become named entries. The removed-file case sits only in `backgroundIdsFallBack`. There it writes `gone.png`, calls `backgrounds.reload(client)` directly, selects `local:gone`, deletes the file, reloads again and asserts that `getSelectedBackground()` is `CATS_BEACH`. That proves the manager's bookkeeping. It says nothing about what the title screen draws afterwards, and nothing about the Start Menu's "Reload" row at (231, 330), which is how a user would notice the change.

The other gap is in `localBackgroundFilesBecomeNamedBackgrounds`. Every image comes from `writeImage`, which always builds a 32x16 picture. The only size assertions are 32 and 16 for `local:my_beach_`. If the texture size were hard-coded or taken from the first file, the test would still pass. The first test does use a 320x240 image, but it only checks a preview pixel and the title colour and never reads the reported width or height.

I want to reuse the existing pieces and not invent new entry points. `openStartMenu`, `leave`, `assertBackground` and the click coordinates for row 2 (400, 108 + 2 * 42 + 17) and for "Reload" (231, 330) are already used in the first test. They work under `"--width", "1280", "--height", "800"`, and `assertBackground` relies on that scale because it reads GUI point (10, 150) as pixel (20, 300). So the new end-to-end test starts the client with the same arguments. Nothing in it depends on layout the file does not already assume.

`writeImage` gets an overload that takes a width and height. The old three-argument form delegates to it with 32 and 16, so the existing callers write exactly what they write today. I prefer this to a second ad-hoc pixel loop like the Sunset Sky one. Then `a.b.jpeg` is written at 64x48, and the test asserts `getTextureWidth()` 64 and `getTextureHeight()` 48 for `local:a_b`. That image is saved through the "jpg" writer, which is lossy, but only its dimensions are checked, so the lossy colours do not matter. Its id and display name stay `local:a_b` and `A.b`, and the sorted list assertion keeps its expected values.

In `backgroundIdsFallBack`, after the final reload the folder holds nothing, because `gone.png` was its only file. So the available list should be just the two built-ins, `builtin:vanilla` then `builtin:cats_beach`, in the order the listing test already expects built-ins to come. Asserting this pins down that a deleted file's entry does not linger in the list the menu draws from. I map with `b -> b.getId()` as the listing test does, and avoid guessing the element type for a method reference.

The new test, `removedLocalBackgroundFallsBackOnTitle`, writes `gone.png` in solid 0x2060A0 before starting, so it is loaded at startup and sits at row 2 behind the two built-ins. It opens the Start Menu, clicks row 2 and leaves. It then expects `getSelectedBackgroundId()` to be `local:gone` and the title pixel to be the image colour under the veil. For 0x2060A0 each channel becomes c * 235 / 255: 0x20 gives 29, 0x60 gives 88 and 0xA0 gives 147, each within the two-step tolerance. Next it deletes the file, opens the Start Menu again, presses "Reload" and leaves. Under the current behaviour this should give `CATS_BEACH` as the selected background, a background matching 0x808080 (128 becomes 117 under the veil), and the cat logo's black cell still at (293 + 15, 18 + 33).

The solid colour keeps the assertion independent of how the image is scaled or cropped to cover the screen. A two-colour image would make the sampled point depend on the fit. The built-in gives 0x808080 and the local image gives 0x2060A0, and these differ clearly in every channel. So the final render cannot pass by accident while still showing the old image.

`openStartMenu` calls `client.joinServer(null)` every time. The first test already calls it twice on one client, so calling it again after `leave` is safe. `leave` already asserts that the title screen is back before rendering, so each `assertBackground` call checks the title and not the menu. Deleting the file happens while the client is on the title screen with the texture already loaded. The assertions only check state after the explicit "Reload", which is where the fallback logic probably runs.

No existing assertion is loosened. The default image size, every existing file name and colour except the new size of `a.b.jpeg`, and all the coordinates stay as they are. The only behaviour now pinned down that was not before is this: the menu's Reload gives the same fallback as a direct reload, the title draws that fallback, the list drops the deleted entry, and texture sizes reflect the actual file.

@@ -25,9 +25,13 @@
 
 class TitleScreenTest {
     private static void writeImage(Path file, int rgb, String format) throws Exception {
+        writeImage(file, 32, 16, rgb, format);
+    }
+
+    private static void writeImage(Path file, int width, int height, int rgb, String format) throws Exception {
         Files.createDirectories(file.getParent());
-        BufferedImage img = new BufferedImage(32, 16, BufferedImage.TYPE_INT_RGB);
-        img.setRGB(0, 0, 32, 16, IntStream.range(0, 32 * 16).map(i -> rgb).toArray(), 0, 32);
+        BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        img.setRGB(0, 0, width, height, IntStream.range(0, width * height).map(i -> rgb).toArray(), 0, width);
         ImageIO.write(img, format, file.toFile());
     }
 
@@ -127,6 +131,33 @@
         Files.delete(file);
         backgrounds.reload(client);
         assertEquals(BuiltInTitleBackground.CATS_BEACH, backgrounds.getSelectedBackground());
+        // The removed file's row is gone too; only the built-ins remain.
+        assertEquals(List.of("builtin:vanilla", "builtin:cats_beach"), backgrounds.getAvailableBackgrounds().stream()
+                .map(b -> b.getId()).toList());
+    }
+
+    @Test
+    void removedLocalBackgroundFallsBackOnTitle(@TempDir Path dir) throws Exception {
+        Path file = dir.resolve("config/arch-client/title-backgrounds/gone.png");
+        writeImage(file, 0x2060A0, "png");
+        class_310 client = TestGame.start(dir, null, "--width", "1280", "--height", "800");
+        TitleBackgroundManager backgrounds = ItzClient.getInstance().getTitleBackgroundManager();
+
+        // Chosen in the Start Menu (row 2), the image fills the title screen.
+        openStartMenu(client);
+        client.clickAt(400, 108 + 2 * 42 + 17, GLFW.GLFW_MOUSE_BUTTON_LEFT);
+        BufferedImage chosen = leave(client);
+        assertEquals("local:gone", backgrounds.getSelectedBackgroundId());
+        assertBackground(0x2060A0, chosen);
+
+        // The file is deleted and "Reload" pressed: the title shows "Cats Beach" again, logo unchanged.
+        Files.delete(file);
+        openStartMenu(client);
+        client.clickAt(231, 330, GLFW.GLFW_MOUSE_BUTTON_LEFT);
+        BufferedImage fallback = leave(client);
+        assertEquals(BuiltInTitleBackground.CATS_BEACH, backgrounds.getSelectedBackground());
+        assertBackground(0x808080, fallback);
+        assertEquals(0x000000, rgb(fallback, 293 + 2 * 6 + 3, 18 + 5 * 6 + 3));
     }
 
     @Test
@@ -134,7 +165,7 @@
         Path folder = dir.resolve("config/arch-client/title-backgrounds");
         writeImage(folder.resolve("My Beach!.png"), 0x111111, "png");
         writeImage(folder.resolve("sunny_day-2.JPG"), 0x222222, "jpg");
-        writeImage(folder.resolve("a.b.jpeg"), 0x333333, "jpg");
+        writeImage(folder.resolve("a.b.jpeg"), 64, 48, 0x333333, "jpg");
         writeImage(folder.resolve("-.png"), 0x444444, "png");
         writeImage(folder.resolve("skip.gif"), 0x555555, "gif");
         Files.writeString(folder.resolve("broken.png"), "not an image");
@@ -148,5 +179,9 @@
         TitleBackgroundOption beach = backgrounds.getBackgroundById("local:my_beach_");
         assertEquals(32, beach.getTextureWidth());
         assertEquals(16, beach.getTextureHeight());
+        // Each image reports its own size, not a shared one.
+        TitleBackgroundOption dotted = backgrounds.getBackgroundById("local:a_b");
+        assertEquals(64, dotted.getTextureWidth());
+        assertEquals(48, dotted.getTextureHeight());
     }
 }
